Pearl Chaser's aim is too crude to follow pearls reliably. It always faces straight at the enemy pearl's landing spot and only tries whole-degree pitches. Any sideways momentum we carry pushes our pearl off to one side, and nothing corrects for that. On long throws, one degree of pitch can move the landing point by several blocks. The module then lands well off target, or skips a throw it could have made. The aim should settle on the yaw and pitch that land closest to the target, with fine precision.

Today `chase` fixes the yaw once, as `Rotation.between(origin, landing).yaw()`. It then steps the pitch from -89 to 89 in whole degrees. For each pitch it builds a launch velocity from `direction(pitch, yaw)` scaled by `POWER`, plus the player's own velocity (`inherited`). It simulates that with `simulate` and keeps the pitch whose end point has the smallest squared distance to the enemy landing. If that best squared error is above `accuracy` squared, it gives up. Otherwise it throws with that yaw and pitch.

There are two separate weaknesses in that search. The first is yaw. `inherited` keeps the player's full horizontal velocity; only the vertical part is zeroed on the ground. A pearl thrown while strafing therefore drifts sideways relative to the facing direction. No pitch can fix a sideways miss, because pitch only changes elevation. With a fixed yaw, the smallest reachable error is the lateral drift, however long the pitch loop runs.

Take a player moving sideways at about 0.1 blocks per tick and throwing near level. The horizontal launch speed is about 1.5, so the pearl's path is skewed by roughly atan(0.1/1.5), close to 4 degrees. Over a flight of a dozen or more ticks, that adds up to more than a block of sideways miss. The present code accepts that miss under the default accuracy of 3. It refuses outright once the user tightens accuracy to 1 or less, even though a small yaw correction would hit.

The second weakness is pitch resolution. With whole-degree steps, the landing points of neighbouring candidates can sit far apart on a long, flat throw. The target often falls between two of them. The best of the 179 candidates can then be off by more than the accuracy allows, so the module skips a chase it could have made.

I want the aim to converge on the best yaw and pitch pair rather than pick from a fixed grid. The whole-degree pitch sweep at the direct yaw is still a good way to find the right basin. It separates the flat arc from the lobbed one, and local refinement alone could not do that. So I keep it as the first stage. After it, I run a local hill climb over yaw and pitch together, starting from the sweep's winner.

The climb works like this. Around the current best, I test the eight neighbours at plus or minus one step in yaw, in pitch, and in both at once. If any neighbour lands closer, it becomes the new centre and the step stays the same, so the search keeps moving. When no neighbour improves, the step halves. I start the step at 2 degrees. Because the climb keeps moving at 2 degrees while that still helps, it can cover a 4 degree yaw skew in a couple of moves. It then narrows through 1, 0.5, 0.25, 0.125 and 0.0625. It stops once the step drops below 0.05 degrees.

I prefer a climb to a denser grid. A full grid over, say, 20 degrees of yaw at one-degree spacing times 179 pitches means thousands of simulations. Each simulation can be up to 300 raycasts, and all of them would run inside one tick. The climb costs at most eight simulations per iteration. I cap it at 32 iterations, and it also stops as soon as the squared error drops to 0.01, which is a tenth of a block. The worst case is then 256 extra simulations on top of the existing 179. That only happens on the tick a new enemy pearl is first seen, which is rare.

I also considered solving for the yaw offset analytically from `inherited`, subtracting the drift from the direction vector. That only holds before drag and gravity act. It also ignores the fact that the block raycast can end a throw early. Searching against `simulate` keeps the aim consistent with the very model that decides the landing point. That matters because the accuracy check compares against that same model.

To keep `chase` readable, I split the work into three private helpers: the sweep, the refinement, and one evaluation of a yaw and pitch. They pass around a small private record holding yaw, pitch and squared error. The evaluation returns null when `simulate` returns null, for example when the pearl falls out of the world. Every comparison therefore skips such candidates, as the present loop does with its `continue`. If no pitch in the sweep lands at all, the sweep returns null, refinement passes null through, and `chase` returns without throwing. That matches today's behaviour, where `bestError` stays at `Double.MAX_VALUE` and fails the accuracy test.

Pitch has to stay within the player's real range, so refined pitches are clamped to -90 and 90. The sweep itself still runs over -89 to 89 as before. Yaw needs no clamp: the movement packet and the temporary `method_36456` call both accept an unnormalised angle, and the saved yaw is restored afterwards anyway. The lambda passed to `InventoryUtil.withSlot` needs effectively final locals. I pull `yaw` and `pitch` out of the chosen aim into plain locals before building it, which the rest of the throw code already expects.

Nothing visible to other parts of the program changes. The settings keep their names, defaults and ranges, so saved configurations load as before. The accuracy test still compares squared error against `accuracy` squared. The hotbar lookup, cooldown check, slot switching, rotation packet and rotation restore all stay as they are. The only difference a user notices is where the pearl lands, and that throws happen in cases the old grid rejected.

For testing, the useful check is that the chosen aim never does worse than the old sweep's best. The refinement starts from that best and only accepts strictly smaller errors, so this holds by construction. A test should still confirm it for a few origins and landings, with and without sideways `inherited` velocity. Another case should give a lateral velocity with the target straight ahead. The refined yaw should then move away from the direct yaw towards the side opposite the drift, and the resulting error should fall under a tight accuracy that the fixed-yaw search could not reach. A last case should use a landing no pitch can reach, to confirm nothing is thrown.

One subtle point is that the refinement compares against the best found so far inside the neighbour loop, not against the centre. After one iteration, the new centre is therefore the best of all eight neighbours, not the first one that improved. The step halves only when the centre survived the whole ring, which is checked by reference equality against the centre record. Since new records are only assigned when strictly better, that check is exact.

@@ -25,6 +25,10 @@
     private static final double GRAVITY = 0.03;
     private static final double DRAG = 0.99;
     private static final double POWER = 1.5;
+    private static final float INITIAL_STEP = 2;
+    private static final float MIN_STEP = 0.05f;
+    private static final int MAX_REFINE_STEPS = 32;
+    private static final double CLOSE_ENOUGH = 0.01;
 
     private final NumberSetting range = add(new NumberSetting("Range", "Only chase players this close", 16, 2, 64, 1));
     private final NumberSetting accuracy = add(new NumberSetting("Accuracy", "Only throw if our pearl lands this close to theirs", 3, 0.5, 10, 0.5));
@@ -72,28 +76,14 @@
             return;
 
         class_243 origin = mc.field_1724.method_33571().method_1031(0, -0.1, 0);
-        float yaw = Rotation.between(origin, landing).yaw();
-        float bestPitch = 0;
-        double bestError = Double.MAX_VALUE;
         class_243 own = mc.field_1724.method_18798();
         class_243 inherited = new class_243(own.field_1352, mc.field_1724.method_24828() ? 0 : own.field_1351, own.field_1350);
-        for (float pitch = -89; pitch <= 89; pitch++)
-        {
-            class_243 velocity = direction(pitch, yaw).method_1021(POWER).method_1019(inherited);
-            class_243 end = simulate(origin, velocity, mc.field_1724);
-            if (end == null)
-                continue;
-            double error = end.method_1025(landing);
-            if (error < bestError)
-            {
-                bestError = error;
-                bestPitch = pitch;
-            }
-        }
-        if (bestError > accuracy.get() * accuracy.get())
+        Aim aim = refine(origin, inherited, landing, sweep(origin, inherited, landing));
+        if (aim == null || aim.error() > accuracy.get() * accuracy.get())
             return;
 
-        float pitch = bestPitch;
+        float yaw = aim.yaw();
+        float pitch = aim.pitch();
         float savedYaw = mc.field_1724.method_36454();
         float savedPitch = mc.field_1724.method_36455();
         InventoryUtil.withSlot(slot, switchMode.get(), () ->
@@ -106,6 +96,54 @@
             mc.field_1724.method_36456(savedYaw);
             mc.field_1724.method_36457(savedPitch);
         });
+    }
+
+    private Aim sweep(class_243 origin, class_243 inherited, class_243 landing)
+    {
+        float yaw = Rotation.between(origin, landing).yaw();
+        Aim best = null;
+        for (float pitch = -89; pitch <= 89; pitch++)
+        {
+            Aim candidate = evaluate(origin, inherited, landing, yaw, pitch);
+            if (candidate != null && (best == null || candidate.error() < best.error()))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private Aim refine(class_243 origin, class_243 inherited, class_243 landing, Aim start)
+    {
+        if (start == null)
+            return null;
+        Aim best = start;
+        float step = INITIAL_STEP;
+        for (int i = 0; i < MAX_REFINE_STEPS && step >= MIN_STEP && best.error() > CLOSE_ENOUGH; i++)
+        {
+            Aim centre = best;
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                for (int dp = -1; dp <= 1; dp++)
+                {
+                    if (dy == 0 && dp == 0)
+                        continue;
+                    float yaw = centre.yaw() + dy * step;
+                    float pitch = Math.max(-90f, Math.min(90f, centre.pitch() + dp * step));
+                    Aim candidate = evaluate(origin, inherited, landing, yaw, pitch);
+                    if (candidate != null && candidate.error() < best.error())
+                        best = candidate;
+                }
+            }
+            if (best == centre)
+                step /= 2;
+        }
+        return best;
+    }
+
+    private Aim evaluate(class_243 origin, class_243 inherited, class_243 landing, float yaw, float pitch)
+    {
+        class_243 velocity = direction(pitch, yaw).method_1021(POWER).method_1019(inherited);
+        class_243 end = simulate(origin, velocity, mc.field_1724);
+        return end == null ? null : new Aim(yaw, pitch, end.method_1025(landing));
     }
 
     private class_243 simulate(class_243 position, class_243 velocity, class_1297 ignored)
@@ -135,4 +173,8 @@
                 -class_3532.method_15374(pitchRad),
                 class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad));
     }
+
+    private record Aim(float yaw, float pitch, double error)
+    {
+    }
 }
